For a task-history record, the flags hasAlerts and hasWarnings and the counters jobRunTime and totalSizeInBytes read as false or 0 both when the server sent that value and when it left the field out. The class's own comment admits that the two cases cannot be told apart. A job that reports no run time therefore looks like one that ran in zero milliseconds.

Callers need a way to ask whether each of these four values was actually supplied. They also need a way to reset one to unknown. The JSON the record writes out must stay exactly as it is today.

The record keeps hasAlerts and hasWarnings as primitive booleans and jobRunTime and totalSizeInBytes as primitive longs. The comment above the flags says it plainly: when the JSON omits them they keep false or 0, and nothing afterwards can show whether that came from the server or from the default. This matters for any consumer that interprets the record. A missing jobRunTime and a jobRunTime of 0 are different facts. The same goes for a server that says "no alerts" and one that never reported on alerts. Today the class collapses each pair into one value.

The cause is simply the field types. A primitive has no empty state, and the setters only store the value. The neighbouring recoverypoint field shows the other way the class already handles a value. It is a boxed Long preset to 0, which can become null. But that design only moves the problem around: it reads 0 when absent, just like the primitives.

One option is to change the four fields to Boolean and Long. I reject that. The fields are protected, so subclasses may use them as primitives, and a null in a boxed field would make an unboxing expression throw where it works today. The public accessors isHasAlerts, isHasWarnings, getJobRunTime and getTotalSizeInBytes return primitives. Changing their return types breaks callers. Keeping them primitive while the field is boxed means choosing a fallback inside every getter anyway. I also reject the NON_DEFAULT inclusion used on taskID. It changes what is written out and would drop an explicit false or 0 from outgoing JSON. That is a wire-format change for whatever reads the published events.

Instead I keep the four primitive fields and their accessors as they are and record presence next to them. I add four protected boolean fields, one per value: hasAlertsPresent, hasWarningsPresent, jobRunTimePresent and totalSizeInBytesPresent. Each starts false. Each existing setter gains one line that sets its flag to true. The value field and the getter behave exactly as before, so code that only reads isHasAlerts or getJobRunTime sees no difference.

Jackson's handling of the flags matters. The setters match the annotated property names exactly (setHasAlerts for "hasAlerts", setJobRunTime for "jobRunTime", and so on), so Jackson probably deserializes through the setter rather than writing the field directly. That is why marking presence inside the setter covers both paths: a caller's explicit set and a value arriving in a response. If a deserializer configuration ever bypasses setters, the flags would stay false even though a value arrived. A test should pin the JSON path so that assumption is checked rather than trusted.

The new presence fields are protected and unannotated. Under default visibility Jackson does not pick them up as properties. The public methods that expose them do need care. Per value I add isXxxPresent, returning the flag, and getXxxIfPresent, returning a Boolean or Long that is null when the value was never supplied. Both names start with "is" or "get", so Jackson would otherwise treat them as new properties such as "hasAlertsPresent" or "jobRunTimeIfPresent" and add them to every serialized record. Each carries @JsonIgnore, which needs the JsonIgnore import from the annotation package the class already uses. With that, the JSON written for a record keeps exactly the properties it has today. That matters because these records are sent out through the client's publishTaskhistoryEvent.

I also add a clearXxx method per value. It puts the default back (false or 0) and marks the value as not supplied. Without it, once a setter had run there would be no way to return the record to "unknown", short of building a new instance. The name starts with neither "get", "is" nor "set", so Jackson ignores it without an annotation. Clearing restores the default rather than some other marker, so the plain getter after a clear reads the same as on a fresh instance.

Take a response containing "hasAlerts": false and no jobRunTime at all. Today isHasAlerts gives false and getJobRunTime gives 0, and that is all anyone can learn. Afterwards those two still give false and 0. In addition, isHasAlertsPresent gives true and getHasAlertsIfPresent gives Boolean.FALSE, while isJobRunTimePresent gives false and getJobRunTimeIfPresent gives null. A freshly constructed record serialized before and after still writes hasAlerts false, hasWarnings false, jobRunTime 0 and totalSizeInBytes 0. The only difference is the in-memory knowledge that none of them was set.

A JSON null for one of these properties probably reaches the primitive setter as the default value under Jackson's usual settings. The flag would then record it as present with false or 0. Today that null already turns into false or 0, so the value is unchanged. Treating an explicit null as "the server sent something" is acceptable, and I will not add special handling for it here.

The comment above the primitive fields becomes false once this lands, because absence can now be told apart. I rewrite it to say that the fields still default to false or 0, that each setter records that its value was supplied, and that the new accessors expose that. It also states that serialized JSON still carries false or 0 for absent values, so nobody expects the output to change. The recoverypoint comment contrasts that field with "the primitive fields" becoming null. That stays true, since the primitives still cannot be null.

The work touches the import list, the comment on the primitives, a block of presence fields after the last annotated field, the adjacent accessor block for hasAlerts, hasWarnings and jobRunTime, and the totalSizeInBytes accessors. The string, Date and nested-object properties are left alone. They are references and can already show absence as null, or are deliberately initialized, as the class comment describes.

Callers that exist today are unaffected. The client's publish method takes the record as before. The test that fills the nested backup information and appends to the alert's list touches neither these fields nor anything whose behaviour changes. Subclasses writing the protected primitive fields directly keep compiling, but such writes bypass presence tracking. This is a reasonable limit, because the fields stay the documented storage and the setters are the documented way to set them.

A test should cover several cases. A fresh instance reports all four values as not present and returns null from each IfPresent accessor. Calling setHasAlerts(false) or setJobRunTime(0) marks the value present without changing what the plain getter returns. Deserializing JSON that carries "hasWarnings": false but omits totalSizeInBytes yields present for the first and not present for the second. Serializing a record contains no property whose name ends in Present or IfPresent, and its output matches the pre-change output for the same field values. Finally, clearJobRunTime after setJobRunTime(42) gives 0 from getJobRunTime and false from isJobRunTimePresent.

@@ -6,6 +6,7 @@
  */
 package com.dalralin.rest.cm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -56,8 +57,10 @@
 	protected String taskType;
 	
 	/**
-	 * Primitive flags and counters keep their default of false or 0 when the JSON omits them, so
-	 * an absent value cannot be told apart from an explicit false or 0.
+	 * Primitive flags and counters keep their default of false or 0 when the JSON omits them. Each
+	 * setter also records that its value was supplied, so the Present and IfPresent accessors can
+	 * tell an absent value apart from an explicit false or 0. Serialized JSON still carries false
+	 * or 0 for absent values.
 	 */
 	@JsonProperty("hasAlerts")
 	protected boolean hasAlerts;
@@ -93,6 +96,18 @@
 	@JsonProperty("extraData")
 	protected String extraData;
 
+	/**
+	 * Whether each primitive flag or counter was supplied by a setter call or by the JSON. These
+	 * are not JSON properties and are never serialized.
+	 */
+	protected boolean hasAlertsPresent;
+
+	protected boolean hasWarningsPresent;
+
+	protected boolean jobRunTimePresent;
+
+	protected boolean totalSizeInBytesPresent;
+
 	public UUID getTaskId() {
 		return taskId;
 	}
@@ -195,6 +210,24 @@
 
 	public void setHasAlerts(boolean hasAlerts) {
 		this.hasAlerts = hasAlerts;
+		this.hasAlertsPresent = true;
+	}
+
+	@JsonIgnore
+	public boolean isHasAlertsPresent() {
+		return hasAlertsPresent;
+	}
+
+	/** Returns hasAlerts, or null when it was never supplied. */
+	@JsonIgnore
+	public Boolean getHasAlertsIfPresent() {
+		return hasAlertsPresent ? Boolean.valueOf(hasAlerts) : null;
+	}
+
+	/** Resets hasAlerts to false and marks it as not supplied. */
+	public void clearHasAlerts() {
+		this.hasAlerts = false;
+		this.hasAlertsPresent = false;
 	}
 
 	public boolean isHasWarnings() {
@@ -203,6 +236,24 @@
 
 	public void setHasWarnings(boolean hasWarnings) {
 		this.hasWarnings = hasWarnings;
+		this.hasWarningsPresent = true;
+	}
+
+	@JsonIgnore
+	public boolean isHasWarningsPresent() {
+		return hasWarningsPresent;
+	}
+
+	/** Returns hasWarnings, or null when it was never supplied. */
+	@JsonIgnore
+	public Boolean getHasWarningsIfPresent() {
+		return hasWarningsPresent ? Boolean.valueOf(hasWarnings) : null;
+	}
+
+	/** Resets hasWarnings to false and marks it as not supplied. */
+	public void clearHasWarnings() {
+		this.hasWarnings = false;
+		this.hasWarningsPresent = false;
 	}
 
 	public long getJobRunTime() {
@@ -211,6 +262,24 @@
 
 	public void setJobRunTime(long jobRunTime) {
 		this.jobRunTime = jobRunTime;
+		this.jobRunTimePresent = true;
+	}
+
+	@JsonIgnore
+	public boolean isJobRunTimePresent() {
+		return jobRunTimePresent;
+	}
+
+	/** Returns jobRunTime, or null when it was never supplied. */
+	@JsonIgnore
+	public Long getJobRunTimeIfPresent() {
+		return jobRunTimePresent ? Long.valueOf(jobRunTime) : null;
+	}
+
+	/** Resets jobRunTime to 0 and marks it as not supplied. */
+	public void clearJobRunTime() {
+		this.jobRunTime = 0;
+		this.jobRunTimePresent = false;
 	}
 
 	public CloudReportingTaskAlert getCloudReportingTaskAlert() {
@@ -236,6 +305,24 @@
 
 	public void setTotalSizeInBytes(long totalSizeInBytes) {
 		this.totalSizeInBytes = totalSizeInBytes;
+		this.totalSizeInBytesPresent = true;
+	}
+
+	@JsonIgnore
+	public boolean isTotalSizeInBytesPresent() {
+		return totalSizeInBytesPresent;
+	}
+
+	/** Returns totalSizeInBytes, or null when it was never supplied. */
+	@JsonIgnore
+	public Long getTotalSizeInBytesIfPresent() {
+		return totalSizeInBytesPresent ? Long.valueOf(totalSizeInBytes) : null;
+	}
+
+	/** Resets totalSizeInBytes to 0 and marks it as not supplied. */
+	public void clearTotalSizeInBytes() {
+		this.totalSizeInBytes = 0;
+		this.totalSizeInBytesPresent = false;
 	}
 
 	public Date getRecoverypointTime() {
